The water-immersion test walks the whole manual add flow as one case and says little when the list is wrong. If the sensor is missing from the manual page, the row search runs past the end of the list instead of saying what was listed. If the sensor is offered twice, the test still passes. A row the user could not tap would also pass. Please cover the manual list as a case of its own: the sensor is offered exactly once, on a row that can be picked, and only after its tab is chosen. Keep every existing check of the path to binding.

The present test does everything in a single method: it signs a family in, waits for the gateway, opens the add screen, chooses the 手动添加 tab, looks for the sensor's row and goes on to the bind screen. The manual list is therefore only a stepping stone. Nothing is asserted about it, although whether the sensor is offered there is the first thing the flow depends on.

The weak point is the row search. It starts at 0 and increments until the adapter's item equals WATER, and it never looks at the adapter's count. Take a list holding two other kinds and no sensor. The present loop rejects rows 0 and 1 and then asks for item 2, which does not exist. Depending on how the adapter answers, that is probably an index exception, or a null that keeps the loop climbing. Neither tells the reader that the sensor is absent or which kinds were there.

The opposite fault slips through silently. With WATER at rows 0 and 2, the present loop stops at 0, clicks it and never notices the second row. A person looking at the page would see the same sensor twice. I want a search that reads the whole list, requires exactly one match and prints the listed ids when that is not so. With the two-kind list it fails with a message naming both kinds; with the duplicated list it fails comparing position 0 with position 2; with a healthy list where the sensor sits at row 1 it returns 1, exactly as the loop does now.

Simply adding a bound to the while condition would be smaller, but it only covers the missing case and still leaves a bare index to interpret. Collecting the items first costs a few extra getItem calls and gives both checks and the message from the same data. The comparison keeps its direction, because the list lookup calls equals on the type string, so a null item in the adapter is simply no match, as it is today.

There is another gap in how the row is picked. performItemClick goes straight to the list's click listener and does not ask whether the row is enabled, so a disabled row would pass the existing flow although a finger could not open it. Asking the adapter's isEnabled for that position closes this. It belongs in the case about the list, since it describes what the page offers and not where the pick leads.

The tab step also deserves sharpening. The wait for pager item 1 only proves that the tab works if the pager was somewhere else beforehand. If the add screen opened on the manual page already, the click could do nothing and the wait would still succeed. I therefore assert that the current item is not 1 just before the click. The comment about the wrong page suggests the screen starts elsewhere, but that is an inference about the add screen and worth confirming on a first run. The lookup by label gets an explicit check too, so a missing label reads as such and not as an exception from get(0).

To have two cases without copying the walk, I move the steps up to the manual page into a shared helper that takes the account and the MAC and returns the host. The gateway key has to follow the MAC argument, with FF appended, or the second case would wait on the first case's entry. The order of clicks and waits inside the walk stays as it is, because each one depends on the screen before it.

The new case uses its own account and MAC, since whatever stands behind familyWithLight probably remembers accounts between cases. I still have to check that no sibling test uses the same pair, and that application state left by one case does not satisfy the gateway wait of the next; keying on a different MAC should help with that. The binding case keeps its present account values.

Between them, the two cases pin down that the manual page comes from its tab, that the sensor appears on one row which can be picked, and that picking it still ends at a bind screen carrying the sensor's type and the pairing instruction. The price is that the sign-in and gateway wait run twice, which I accept because a broken list then shows up under a name of its own. The opening comment needs a sentence on the shared walk.

@@ -2,7 +2,8 @@
  * Drives the manual add flow: a signed-in family whose gateway must be online, the device tab
  * attached to the running main screen, the add screen's manual tab, the sensor's row, its guide
  * and then the bind screen. Each click is followed by a wait for the screen it leads to, so the
- * steps must run in this order.
+ * steps must run in this order. The walk as far as the manual tab is shared: one case looks at
+ * what that page lists, the other goes on through the guide to the bind screen.
  */
 package com.galdarix.ubot.ui;
 
@@ -33,30 +34,48 @@
 
     static final String WATER = "201c80c70c50031c11069c51152a01000000237a0b545d698d89a2fc9174c740";
 
-    @Test
-    public void guideLeadsOnToBindingTheSensor() {
-        AppHost host = DeviceFragmentTest.familyWithLight("13800000037", "AABBCC000037");
+    /** Signs the account's family in and walks to the add screen's manual page, its list shown. */
+    private static AppHost openManualPage(String account, String mac) {
+        AppHost host = DeviceFragmentTest.familyWithLight(account, mac);
         // The gateway's entry is keyed by the given MAC with FF appended; the flow only starts
         // once that entry reports online, since the sensor is listed only with the gateway online.
-        host.waitFor("the gateway online", () -> BaseApplication.getAppData().getDefaultUpDeviceMap().get("AABBCC000037FF").isOnline());
+        host.waitFor("the gateway online", () -> BaseApplication.getAppData().getDefaultUpDeviceMap().get(mac + "FF").isOnline());
         ((MainActivity) host.current()).getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DeviceFragment()).commitNow();
         host.waitFor("the add button", () -> host.shown("add_img"));
         host.click("add_img");
         host.runUntil(AddDeviceActivity.class.getName(), AppHost.WAIT);
         ArrayList<View> tab = new ArrayList<>();
-        // The tab is found by its label 手动添加 and the first match is clicked, so get(0) throws if
-        // no view carries that text.
+        // The tab is found by its label 手动添加 and the first match is clicked. The pager must be on
+        // another page until then, or the wait below would pass without the tab doing anything.
         host.view("tab_layout").findViewsWithText(tab, "手动添加", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no tab labelled 手动添加", !tab.isEmpty());
+        assertTrue("the manual page is open before its tab is chosen",
+                ((CustomViewPager) host.view("vp_log")).getCurrentItem() != 1);
         tab.get(0).performClick();
         // The manual page is pager item 1; waiting for both the item and a shown list keeps the
         // row scan from running on the wrong page.
         host.waitFor("the manual page", () -> ((CustomViewPager) host.view("vp_log")).getCurrentItem() == 1 && host.shown("add_device_lv"));
 
+        return host;
+    }
+
+    @Test
+    public void manualPageOffersTheSensorOnce() {
+        AppHost host = openManualPage("13800000137", "AABBCC000137");
+
         ListView kinds = (ListView) host.view("add_device_lv");
-        // Rows are scanned until the adapter's item equals the sensor's type id, so the row index
-        // is wherever the list puts that kind.
-        int row = 0;
-        while (!WATER.equals(kinds.getAdapter().getItem(row))) row++;
+        int row = onlyRowOf(WATER, kinds);
+        // performItemClick reaches the listener even on a disabled row, so whether a finger could
+        // pick the sensor is checked here.
+        assertTrue("the sensor's row cannot be picked", kinds.getAdapter().isEnabled(row));
+    }
+
+    @Test
+    public void guideLeadsOnToBindingTheSensor() {
+        AppHost host = openManualPage("13800000037", "AABBCC000037");
+
+        ListView kinds = (ListView) host.view("add_device_lv");
+        int row = onlyRowOf(WATER, kinds);
         // performItemClick needs a row view, so one is built from the adapter for that position,
         // and the position also serves as the row id.
         kinds.performItemClick(kinds.getAdapter().getView(row, null, kinds), row, row);
@@ -71,4 +90,18 @@
         assertEquals(WATER, host.current().getIntent().getStringExtra("type"));
         assertTrue(host.texts().contains("请按下组网按键5秒以上，至指示灯熄灭时松开，此时指示灯快闪进入组网模式"));
     }
+
+    /**
+     * The row whose item equals the type id, wherever the list puts that kind. Fails, naming what
+     * is listed, when the kind is missing or has more than one row.
+     */
+    private static int onlyRowOf(String type, ListView kinds) {
+        ArrayList<Object> listed = new ArrayList<>();
+        for (int row = 0; row < kinds.getAdapter().getCount(); row++) {
+            listed.add(kinds.getAdapter().getItem(row));
+        }
+        assertTrue(type + " is missing from " + listed, listed.contains(type));
+        assertEquals(type + " has more than one row in " + listed, listed.indexOf(type), listed.lastIndexOf(type));
+        return listed.indexOf(type);
+    }
 }
